The top-left scale animation should grow text out of the corner of the letters the viewer sees, but it often picks a different point. Left padding on the text view is ignored although top padding is counted. A blank first line puts the anchor above the words, and leading spaces on left-to-right text put it to the left of them. In each case the text slides while it scales. Anchor the scale at the top-left of the visible text, padding included. Text with no left padding, blank leading lines or indentation must animate as it does today.

The effect is meant to pin the top-left corner of the text and let everything else grow away from it. That only works if the pivot given to the view sits exactly on that corner. Any error in the pivot shows up as drift, because a point at distance d from the pivot is drawn at distance d times the scale. So the accuracy of the pivot is the whole quality of this animation.

The present measurement takes the smallest getLineLeft over all lines as pivot X, and the first line's baseline plus padding top minus the height of a capital A as pivot Y. The vertical half is converted from layout to view coordinates by adding the padding. The horizontal half is not: minLineLeft goes straight into setPivotX, although getLineLeft is a layout coordinate in the same way the baseline is.

A concrete case shows the effect. With a left padding of 20 and a line that starts at 0 in the layout, the letters begin at view x 20, but the pivot is 0. At scale 0.5 the left edge is drawn at 10, and at an overshoot of 1.2 it is drawn at 24. With the padding added the pivot is 20, and the edge stays at 20 for every scale value.

The second problem is that the vertical half always uses line 0, whatever that line holds. Take text that begins with a line break, with baselines at 40 and 90, a padding top of 10 and a cap height of 28. Today pivot Y is 40 plus 10 minus 28, which is 22, while the visible letters start at 72. At scale 0.5 their top is drawn at 47, so the words fall into place instead of opening from their corner. Measured from the first line that has something to draw, the pivot is 72 and the top stays there.

The third problem is indentation. For a left-to-right, left-aligned line that starts with spaces, getLineLeft reports where the spaces start, not where the first letter does. If two leading spaces take 16 pixels together and no padding is set, the pivot is 0 and the letters start at 16. All three problems come from one cause: the code measures the layout's box where it means to measure the visible text. I therefore treat them as one piece of work.

The centre of the new measurement is measureAnchor, which walks the lines once. For each line it asks for the offset of the first character that is not a space or line break. Lines without one are skipped. The first line that has one supplies the baseline, and every such line competes for the smallest left edge. Both results are then shifted by the view's padding and stored in a reusable point that onUpdate hands to the pivot setters.

For the left edge of an indented line I use getPrimaryHorizontal at the first visible character, which already includes the alignment offset of the line. I do this only when the character is not the first one on the line. Otherwise getLineLeft remains the source, so ordinary lines keep exactly the number they have today and cannot shift by a rounding difference between the two calls.

Right-to-left paragraphs need care. There the first character in reading order sits on the right, so its horizontal position is the wrong answer to a question about the left edge. Leading spaces in such a paragraph also sit on the right and do not disturb the left side. The new code checks the paragraph direction and falls back to getLineLeft for those lines, which is the value they get now. That keeps the indentation handling to the case where it is clearly right.

I consider using the exact glyph bounds of the first line in place of the capital A, since that would hug the ink more tightly. I decide against it. A word like "name" would then get a lower anchor than "Name", and two stickers animated side by side would open from different heights. The cap height is a stable typographic line, the existing code picks it on purpose, and the request is about which line is measured, not how tall it is taken to be.

Text made only of blanks still needs a defined pivot. Without a fallback the running minimum would stay at Float.MAX_VALUE and end up in setPivotX. In that case I use line 0 for both coordinates. Nothing is drawn, so the precise point does not matter to a viewer, but it has to be an ordinary finite number in case the same view later receives real text.

For the blank test I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, and the second covers that one. An indent typed with non-breaking spaces is just as invisible as any other, so both have to count. The scan stops at the first visible character, so the extra work per frame is the length of the indentation plus the blank lines, which is small beside the layout queries already made there.

I keep measuring on each update and do not hold on to an earlier result. The text, its size or its padding may probably change while a sticker is being edited, and a stale pivot would bring the drift back in a form that is harder to notice. The existing Rect is reused from frame to frame, and the new PointF follows the same habit, so the measurement itself adds no point object per frame.

The surroundings stay as they are. The scale value still goes to both axes after the pivot is set, and resetInitial still restores scale 1 with a centred pivot, so a finished or cancelled animation leaves the same state behind. The factory that builds this animator passes the view, the property, a duration and a fourth argument, and that call is untouched. The descriptions at the top of the file and on the class do need new wording, because the anchor is no longer the leftmost start among all lines.

Tests should pin the pivot, not the picture. An unpadded, unindented single line must give the same X and Y as now, which guards existing templates. Beyond that I want a case with left padding, one with a blank first line, one with leading spaces, a right-to-left paragraph with leading spaces that keeps its getLineLeft value, and a text of blanks only that yields line 0. Checking that the drawn corner is the same at scale 0.5 and 1.2 in the padded case states the purpose most directly.

@@ -1,6 +1,7 @@
 /*
- * Scales a text sticker through keyframed values anchored at the top-left of its text: the
- * leftmost start among all lines and the top of the first line's capital letters. The constructor
+ * Scales a text sticker through keyframed values anchored at the top-left of its visible text: the
+ * leftmost visible start among the lines that draw something and the top of the capital letters on
+ * the first such line, both with the padding of the text view included. The constructor
  * takes keyframe times, values and easing from the AnimationProperty and picks the text view to
  * drive. On each onUpdate the play time is mapped to clamped progress, getValue eases between the
  * neighbouring keyframes, and the pivot is measured from the text layout before one scale is
@@ -8,7 +9,9 @@
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -17,6 +20,9 @@
 
 /**
  * 左上缩放
+ * <p>
+ * The top-left corner of the visible text stays in place while the rest grows or shrinks around
+ * it. Blank lines, leading spaces and padding do not move that corner.
  */
 public class KeyframesScaleLTAnimator extends ViewAnimator {
     /**
@@ -32,6 +38,11 @@
      * Reused every frame to receive the bounds of a capital A, so no Rect is allocated per update.
      */
     private Rect rect = new Rect();
+
+    /**
+     * Top-left corner of the visible text in view coordinates, refreshed by measureAnchor.
+     */
+    private PointF anchor = new PointF();
 
     public KeyframesScaleLTAnimator(View view, AnimationProperty ap, long duration, float delay) {
         super(view, ap, duration, delay);
@@ -100,20 +111,10 @@
         float playPercentage = Math.min(Math.max((playTime - startTime) / (endTime - startTime), 0), 1);
         float value = getValue(playPercentage);
         if (textStickView != null) {
-            textStickView.getPaint().getTextBounds("A",0,1,rect);
-            // Integer.MAX_VALUE guarantees the first line's left edge replaces the starting value.
-            float minLineLeft = Integer.MAX_VALUE;
-            for (int i = 0; i < textStickView.getLayout().getLineCount(); i++) {
-                if (minLineLeft > textStickView.getLayout().getLineLeft(i)){
-                    minLineLeft = textStickView.getLayout().getLineLeft(i);
-                }
-            }
-            // First-line baseline plus padding top, minus the cap height of A, gives the top of
-            // the first line's letters in view coordinates.
-            float firstLineTop = textStickView.getLayout().getLineBaseline(0)+textStickView.getPaddingTop()-rect.height();
-            //算行的最小左边
-            textStickView.setPivotX(minLineLeft);
-            textStickView.setPivotY(firstLineTop);
+            // Measured on every update, so a changed text or padding moves the pivot with it.
+            measureAnchor(textStickView.getLayout());
+            textStickView.setPivotX(anchor.x);
+            textStickView.setPivotY(anchor.y);
             textStickView.setScaleX(value);
             textStickView.setScaleY(value);
         }
@@ -126,6 +127,35 @@
         initialScale = view.getScaleX();
     }
 
+    /**
+     * Stores the top-left corner of the visible text in anchor. Lines that draw nothing are
+     * skipped; when every line is blank, line 0 is measured instead.
+     */
+    private void measureAnchor(Layout layout) {
+        //算行的最小左边
+        float minLineLeft = Float.MAX_VALUE;
+        int firstVisibleLine = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int firstVisible = findFirstVisible(layout, i);
+            if (firstVisible < 0) {
+                continue;
+            }
+            if (firstVisibleLine < 0) {
+                firstVisibleLine = i;
+            }
+            minLineLeft = Math.min(minLineLeft, getVisibleLeft(layout, i, firstVisible));
+        }
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+            minLineLeft = layout.getLineLeft(0);
+        }
+        // Baseline minus the cap height of A gives the top of the line's letters. The layout does
+        // not know the padding of the view, so it is added on both axes.
+        textStickView.getPaint().getTextBounds("A", 0, 1, rect);
+        anchor.set(minLineLeft + textStickView.getPaddingLeft(),
+                layout.getLineBaseline(firstVisibleLine) + textStickView.getPaddingTop() - rect.height());
+    }
+
     @Override
     public void resetInitial() {
         // Restores scale 1 and a center pivot; the base class reset is not called.
@@ -136,4 +166,33 @@
             textStickView.setPivotY(textStickView.getHeight() / 2f);
         }
     }
+
+    /**
+     * Returns the text offset of the first character on the line that is neither a space nor a
+     * line break, or -1 when there is none.
+     */
+    private int findFirstVisible(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int end = layout.getLineEnd(line);
+        for (int i = layout.getLineStart(line); i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of the line in layout coordinates, after any leading spaces. In a right-to-left
+     * paragraph those spaces sit on the right, so the plain line left is used there.
+     */
+    private float getVisibleLeft(Layout layout, int line, int firstVisible) {
+        if (firstVisible > layout.getLineStart(line)
+                && layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            return layout.getPrimaryHorizontal(firstVisible);
+        }
+        return layout.getLineLeft(line);
+    }
 }
